Bulk calls in BookDaoImpl do not cope with a large library. Every read, update or delete that takes a list of ids binds one variable per id in a single statement, so a long list goes over SQLite's variable limit and the call throws. Reading books with their authors also runs one query per book. Lists of any length should work, still all-or-nothing, with a changed-row count that covers the whole list and counts a repeated id once. Authors for many books should take a handful of queries, and each book's authors should come back in ascending author id.

The id-list methods all share one shape. getBooksByIds, deleteBooksByIds, updateBookStatusBatch, updateBookStatusByIds, deleteBookStatuses, deleteFileLinksByBookIds, deleteBookFiles and deleteBookRecords each write IN (:list) in their SQL and pass the whole list to database.query or database.execute. The comment on getBooksByIds says what happens next: the mark expands to one placeholder per id. The number of bound variables therefore grows with the list, and nothing in these methods bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise it to 32766. Android ships SQLite with the platform, so the older limit still applies on many devices. Beyond it the statement does not compile, and the call throws an SQLiteException instead of doing part of the work.

Take updateBookStatusByIds with 1200 distinct ids. Today that is one UPDATE with 1201 variables, the status plus 1200 ids, and it fails where the limit is 999. With groups of at most 900 ids it becomes two statements, one with 901 variables and one with 301. The method then returns the sum of the two changed-row counts.

The second problem has the same root, which is work that scales badly with the number of books. bookAuthors maps over the books and runs AUTHORS_OF_BOOK once for each of them. For 250 books that is 250 follow-up queries, all inside the transaction that read the books. A single statement with an id list answers the same question, but only if that list is also kept under the limit, so it makes sense to solve both with the same helpers.

I put the splitting in one private function, idGroups, and build a read helper and a write helper on it. The alternative is to let each caller of the DAO split its own list. That repeats the limit in many places, and a caller that makes several DAO calls no longer gets one transaction unless it opens one itself. The DAO is the place that knows how many variables its SQL binds.

The write helper must stay all-or-nothing, because today each of these calls is one statement. Calling database.execute once per group would break that: execute opens its own transaction, so a failure in the second group would leave the first one committed. Instead, executeByIds opens one inTransaction and compiles each group's statement directly on the RoomDatabase inside it. It binds the values and ids with the same bindAll that the adapters use, and it closes each statement after it runs.

Repeated ids need care. With one statement, IN (5, 3, 5) touches row 5 once. If the two fives landed in different groups, a read would return the row twice and an update would count it twice. Dropping repeats before splitting avoids this, so [5, 3, 5] becomes one group, [3, 5], and the SQL ends in IN (?,?) just as it does for a list without repeats.

Order is the other subtle point for getBooksByIds. Its SQL has no ORDER BY, so SQLite promises nothing, although a lookup by key probably returns rows in ascending book_id. Sorting the ids before splitting keeps that tendency across groups, since every id in a later group is larger than every id in an earlier one. I leave the SQL text itself alone, because adding an ORDER BY there is a separate decision.

An empty list gives no groups, so no statement runs at all: getBooksByIds returns an empty list and the update and delete methods that return a count return 0. That is also what an IN over no values should give.

For the authors, the new query selects AuthorEntity.* plus the link's book_id under the alias linked_book_id. The alias matters because the row has to say which book it belongs to without adding a column name that readAuthor might look for. It stands last in the select list, so the author columns keep their positions as well. Each row becomes a pair of book id and author, groupBy collects the pairs per book, and the books are then mapped in their original order.

A book without authors has no entry in that map, so orEmpty gives it an empty list, which matches a per-book query that returns no rows. If a caller's raw query yields the same book twice, both rows find the same authors. A book id falls in exactly one group, so its authors are never split between two statements.

One visible difference is the order of authors within a book. AUTHORS_OF_BOOK has no ORDER BY, so the order is open today. A query over many books could easily choose a different plan, so I fix the order to ascending author_id, which is probably what the current lookup yields anyway. AUTHORS_OF_BOOK itself stays for getAuthorsOfBook, and only its comment changes, since bookAuthors no longer uses it.

I pick 900 as the group size rather than 999. The update statements bind one more value before the ids, and the slack means nobody has to redo the arithmetic when a statement gains another value. Reading through several groups also has to see one state of the database, so getBooksByIds now runs inside inTransaction, as the author reads already do. The constructor is untouched, so GrandDatabase_Impl still creates the DAO with new BookDaoImpl(this).

Tests should pin the boundaries: 900 ids, 901 ids and a list well past 999, each checked for the full result and the total count. A list whose repeated id would otherwise fall into two groups should count that row once. A failure in the second group, for example from a trigger that aborts on one id, should leave the first group's rows unchanged. For authors, a mix of books with none, one and several authors should keep the book order and give ascending author ids.

@@ -5,7 +5,9 @@
  * each cursor row with a read function. Single-statement updates and deletes go through execute,
  * which opens its own transaction and returns the changed-row count. Pages with parts, books with
  * authors and collections with books are built by follow-up queries; outside the paging source
- * these run under one transaction with their parent read.
+ * these run under one transaction with their parent read. Statements over a list of ids go through
+ * queryByIds and executeByIds, which split a long list into groups that stay below SQLite's limit
+ * on bound variables and run all groups in one transaction.
  */
 package app.book.dao
 
@@ -167,11 +169,57 @@
     }
 
     /**
-     * Runs AUTHORS_OF_BOOK once per book and pairs each book with its authors in list order; its
-     * callers here run it inside inTransaction so all these reads share one transaction.
-     */
-    private fun bookAuthors(books: List<BookEntity>): List<BookAuthors> = books.map { b ->
-        BookAuthors(b, database.queryList(acquireQuery(AUTHORS_OF_BOOK, b.bookId), ::readAuthor))
+     * Drops repeated ids, sorts the rest and splits them into groups of at most
+     * MAX_IDS_PER_STATEMENT. Without repeats no row is read or changed by two groups, and every id
+     * of a later group is larger than those of the groups before it. An empty list gives no groups.
+     */
+    private fun idGroups(ids: List<Long>): List<List<Long>> =
+        ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
+     * Expands the (:list) mark to one placeholder per id, e.g. count 2 gives IN (?,?).
+     */
+    private fun expandIds(sql: String, count: Int): String =
+        sql.replace("(:list)", List(count) { "?" }.joinToString(",", "(", ")"))
+
+    /**
+     * Runs the query once per group of ids and joins the rows in group order. The (:list) mark must
+     * be the only parameter of the SQL. Callers run it inside inTransaction, so that all groups see
+     * the same state of the database.
+     */
+    private fun <T : Any> queryByIds(sql: String, ids: List<Long>, read: (android.database.Cursor) -> T): List<T> =
+        idGroups(ids).flatMap { group ->
+            database.queryList(acquireQuery(expandIds(sql, group.size), *group.toTypedArray()), read)
+        }
+
+    /**
+     * Runs an UPDATE or DELETE once per group of ids and returns the changed rows of all groups.
+     * The values bind before the ids, so their placeholders must stand before the (:list) mark.
+     * One transaction spans every group: a failure in any of them undoes the others too.
+     */
+    private suspend fun executeByIds(sql: String, ids: List<Long>, vararg values: Any?): Int =
+        database.inTransaction {
+            var changed = 0
+            for (group in idGroups(ids)) {
+                // Compiled here instead of through execute, which would open a transaction per group.
+                changed += database.compileStatement(expandIds(sql, group.size)).use { statement ->
+                    statement.bindAll(*values, *group.toTypedArray())
+                    statement.executeUpdateDelete()
+                }
+            }
+            changed
+        }
+
+    /**
+     * Reads the authors of all the books through AUTHORS_OF_BOOKS, one query per group of book ids,
+     * and pairs each book with its authors in list order; a book without authors gets an empty
+     * list. Its callers here run it inside inTransaction so all these reads share one transaction.
+     */
+    private fun bookAuthors(books: List<BookEntity>): List<BookAuthors> {
+        val authorsByBook = queryByIds(AUTHORS_OF_BOOKS, books.map { it.bookId }) {
+            it.long(LINKED_BOOK_ID)!! to readAuthor(it)
+        }.groupBy({ it.first }, { it.second })
+        return books.map { b -> BookAuthors(b, authorsByBook[b.bookId].orEmpty()) }
     }
 
     /**
@@ -211,10 +259,12 @@
      */
     override suspend fun updateBooks(books: List<BookEntity>) { database.inTransaction { bookUpdateAdapter.handleMultiple(books) } }
     /**
-     * The (:list) mark expands to one placeholder per id, e.g. ids [3, 5] give IN (?,?).
-     */
-    override suspend fun getBooksByIds(ids: List<Long>): List<BookEntity> =
-        database.query("SELECT * FROM BookEntity WHERE book_id IN (:list)", ids, read = ::readBook)
+     * Takes any number of ids; a repeated id returns its book once, and an id without a stored row
+     * returns nothing. All groups of a long list are read in one transaction.
+     */
+    override suspend fun getBooksByIds(ids: List<Long>): List<BookEntity> = database.inTransaction {
+        queryByIds("SELECT * FROM BookEntity WHERE book_id IN (:list)", ids, ::readBook)
+    }
     /**
      * The single title fills one placeholder, so only exact title matches are returned.
      */
@@ -231,9 +281,11 @@
     override suspend fun insertBook(book: BookEntity): Long = database.inTransaction { bookInsertionAdapter.insertAndReturnId(book) }
     override suspend fun updateBook(book: BookEntity) { database.inTransaction { bookUpdateAdapter.handle(book) } }
     /**
-     * Returns how many book rows were removed.
-     */
-    override suspend fun deleteBooksByIds(ids: List<Long>): Int = database.execute("DELETE FROM BookEntity WHERE book_id IN (:list)", ids)
+     * Takes any number of ids and returns how many book rows were removed in total; either all
+     * listed books go or, when a statement fails, none.
+     */
+    override suspend fun deleteBooksByIds(ids: List<Long>): Int =
+        executeByIds("DELETE FROM BookEntity WHERE book_id IN (:list)", ids)
     /**
      * Same as selectBooksRaw, but the query parameter is not nullable.
      */
@@ -362,8 +414,9 @@
     override suspend fun getBookIdsByAuthor(authorId: Long): List<Long> =
         database.query("SELECT book_id FROM BookAuthorCrossRef WHERE author_id = ?", authorId) { it.getLong(0) }
     /**
-     * The caller's query must return BookEntity columns; each row's authors are then read by a
-     * further query inside the same transaction.
+     * The caller's query must return BookEntity columns; the authors of all rows are then read
+     * together, in groups of book ids, inside the same transaction. Each book's authors come in
+     * ascending author_id.
      */
     override suspend fun selectBookAuthorRows(query: SupportSQLiteQuery): List<BookAuthors> =
         database.inTransaction { bookAuthors(database.queryList(query, ::readBook)) }
@@ -474,15 +527,16 @@
     override suspend fun updateBookStatus(page: PageEntity) { database.inTransaction { pageUpdateAdapter.handle(page) } }
     /** The user's bookmarked pages (RoomBookDataSource.getUserBookmarks) take the flag. */
     override suspend fun updateBookStatusBatch(ids: List<Long>, flag: Int, value: Long) {
-        // flag fills the first placeholder and the ids fill the expanded (:list), matching the
-        // order the arguments are passed.
-        database.execute("UPDATE PageEntity SET bookmarked = ? WHERE page_id IN (:list)", flag, ids)
-    }
-    /**
-     * The status binds first, then one placeholder per id; returns the rows changed.
+        // flag fills the first placeholder of every group's statement and the group's ids fill the
+        // expanded (:list), although the ids are passed first here.
+        executeByIds("UPDATE PageEntity SET bookmarked = ? WHERE page_id IN (:list)", ids, flag)
+    }
+    /**
+     * Takes any number of ids. The status binds first, then one placeholder per id of the group;
+     * returns the rows changed by all groups, with a repeated id counted once.
      */
     override suspend fun updateBookStatusByIds(ids: List<Long>, status: String): Int =
-        database.execute("UPDATE BookEntity SET downloadStatus = ? WHERE book_id IN (:list)", status, ids)
+        executeByIds("UPDATE BookEntity SET downloadStatus = ? WHERE book_id IN (:list)", ids, status)
     /**
      * All pages updated in one transaction, each matched by page_id.
      */
@@ -497,7 +551,8 @@
     override suspend fun insertBookItems(items: List<HighlightEntity>): List<Long> =
         database.inTransaction { highlightInsertionAdapter.insertAndReturnIdsList(items) }
     /** A deleted book's contents index (RoomBookDataSource.deleteBooksContent, beside its pages and parts). */
-    override suspend fun deleteBookStatuses(ids: List<Long>): Int = database.execute("DELETE FROM IndexEntity WHERE book_id IN (:list)", ids)
+    override suspend fun deleteBookStatuses(ids: List<Long>): Int =
+        executeByIds("DELETE FROM IndexEntity WHERE book_id IN (:list)", ids)
     /** A highlight removed (RoomBookDataSource.removeHighlight). */
     override suspend fun deleteBookStatus(bookId: Long) { database.execute("DELETE FROM HighlightEntity WHERE highlight_id = ?", bookId) }
     /**
@@ -594,24 +649,34 @@
     override suspend fun getBookIdsByText(text: String): List<Long> =
         database.query("SELECT book_id FROM BookSearchKeyword WHERE keyword = ?", text) { it.getLong(0) }
     /**
-     * Removes the file links of all listed books; returns the count.
+     * Removes the file links of all listed books, however many; returns the total count.
      */
     override suspend fun deleteFileLinksByBookIds(bookIds: List<Long>): Int =
-        database.execute("DELETE FROM FileLinksEntity WHERE book_id IN (:list)", bookIds)
-
-    /**
-     * Removes all pages of the listed books; returns the count.
+        executeByIds("DELETE FROM FileLinksEntity WHERE book_id IN (:list)", bookIds)
+
+    /**
+     * Removes all pages of the listed books, however many; returns the total count of pages.
      */
     override suspend fun deleteBookFiles(bookIds: List<Long>): Int =
-        database.execute("DELETE FROM PageEntity WHERE book_id IN (:list)", bookIds)
-    /**
-     * Removes all parts of the listed books; returns the count.
+        executeByIds("DELETE FROM PageEntity WHERE book_id IN (:list)", bookIds)
+    /**
+     * Removes all parts of the listed books, however many; returns the total count of parts.
      */
     override suspend fun deleteBookRecords(bookIds: List<Long>): Int =
-        database.execute("DELETE FROM PartEntity WHERE book_id IN (:list)", bookIds)
+        executeByIds("DELETE FROM PartEntity WHERE book_id IN (:list)", bookIds)
 
     private companion object {
-        // Shared by getAuthorsOfBook and bookAuthors; its one placeholder takes the book id.
+        // SQLite before 3.32 allows 999 bound variables per statement by default; 900 ids leave
+        // room for the other values a statement binds, such as the new status of an UPDATE.
+        const val MAX_IDS_PER_STATEMENT = 900
+        // Names the link's book id in AUTHORS_OF_BOOKS, apart from every AuthorEntity column.
+        const val LINKED_BOOK_ID = "linked_book_id"
+        // Used by bookAuthors: one row per book-author link of the listed books, with the book id
+        // as the last column. The ORDER BY fixes the order of the authors within each book.
+        const val AUTHORS_OF_BOOKS = "SELECT AuthorEntity.*, BookAuthorCrossRef.book_id AS $LINKED_BOOK_ID FROM AuthorEntity " +
+            "INNER JOIN BookAuthorCrossRef ON AuthorEntity.author_id = BookAuthorCrossRef.author_id " +
+            "WHERE BookAuthorCrossRef.book_id IN (:list) ORDER BY BookAuthorCrossRef.author_id"
+        // Used by getAuthorsOfBook; its one placeholder takes the book id.
         const val AUTHORS_OF_BOOK = "SELECT AuthorEntity.* FROM AuthorEntity INNER JOIN BookAuthorCrossRef ON AuthorEntity.author_id = BookAuthorCrossRef.author_id WHERE BookAuthorCrossRef.book_id = ?"
     }
 }
